The weather on the home tab is fetched only once, when the view is built. If that one request fails, because the phone is offline at start-up or the server gives an empty answer, the weather box stays hidden until the fragment is rebuilt. The code comment promises "a later load", but nothing ever makes one. The same happens when the app stays open past midnight: the stored reading no longer counts as today's, the box hides, and no new request is sent. The home tab should ask again when it is shown and today has no weather. Two limits apply: no request may overlap another, and after a failure the server must not be asked again on every tab switch.

At present `loadWeather` returns early when `DBHelper.getTodayWeather()` already has a reading, and otherwise subscribes to `HttpHelper.getInstance().getWeather`. A successful answer with data is saved through `DBHelper.saveWeather` and drawn with `showWeather` if `isCreate()` still holds. Everything else does nothing. A failed or empty answer falls through the `if` in `onNext`, and a network error lands in an empty `onError`. The class header says the only network call is `loadWeather`, "made once from initData", and that is what happens. The inline comment in `onNext` is therefore wrong when it speaks of the box staying hidden "until a later load succeeds": while this view lives, there is no later load.

Two ordinary situations expose this. The first is a start without network. `initData` calls `showAll`, which hides the box because there is no weather for today, then calls `loadWeather`, which fails. From then on `onResume` and `onHiddenChanged` redraw the page many times, but `showAll` only reads saved preferences and the database, so the box never comes back. The second is the day changing while the app is open. Yesterday's saved reading stops being returned by `getTodayWeather()`, presumably because it is keyed by date. The next `showAll` hides the box, and nothing fetches the new day's weather.

The fix belongs where the page already refreshes itself. `onResume` (guarded by `isCreate() && !isHidden()`) and `onHiddenChanged` (guarded by `!hidden && isCreate()`) are exactly the points where the user looks at the tab again. Calling `loadWeather()` right after `showAll()` in both places covers both failures. The cost is small because the existing early return in `loadWeather` already makes the call free once today's weather is in the database. On a normal day after the first success, every later call stops at that check, and the server sees one request a day as before.

I considered hooking the retry into `localHandleMessage` instead, for example on message 33, the finished sync. That ties weather to watch activity, which has nothing to do with network availability. A user without a watch connected would still never get the weather. Visibility is the signal that matters, because the weather box is only useful when the page is seen.

Calling `loadWeather` from more places creates two risks that the single call never had. The first is overlapping requests. `onResume` and `onHiddenChanged` can both fire close together, and a slow server could leave one request running while the next visit starts another. Both would save a reading. I hold on to the `Disposable` that `onSubscribe` hands over, and `loadWeather` returns while that request is still running. `onComplete` and `onError` clear the field so the next call can go ahead. The same field lets `onDestroyView` dispose a request that is still in flight, next to where it already unregisters `mLeReceiver`. This does not replace the `isCreate()` check in `onNext`. I keep that check and only reword its comment, since disposal and the check together make sure nothing is drawn into a view that is gone.

The second risk is hammering the server while offline. Every tab switch would otherwise start a request that is bound to fail. I record `SystemClock.elapsedRealtime()` whenever a request brings no weather: in `onError`, and in the `else` branch of `onNext` for unsuccessful or empty answers. `loadWeather` then waits `WEATHER_RETRY_MS` (five minutes) after that before asking again. I use elapsed realtime rather than wall-clock time because a user changing the clock should not be able to block or shorten the wait. This needs an `android.os.SystemClock` import.

A pitfall with the wait is the starting value. `elapsedRealtime()` counts from boot, so comparing against a zero field would block the very first request if the phone booted less than five minutes ago. I therefore treat 0 as "no failure yet" and test `mWeatherFailedAt != 0` before measuring the gap. A successful answer resets the field to 0. That hardly matters afterwards because the database check takes over, but it keeps the meaning of the field clean.

Here are two worked examples. Offline at start-up: the request fails at, say, elapsed time 1,000,000 ms, so `mWeatherFailedAt` becomes 1,000,000. Two minutes later the user switches back to the tab at 1,120,000. The gap of 120,000 is below 300,000, so no request is sent, where the present code would also send none, but only because it never tries again at all. Six minutes after the failure, at 1,360,000, the gap is 360,000 and a new request goes out. If it succeeds, the box appears without the view being rebuilt. At midnight with the app open, a resume at 00:10 finds no weather for the new date. Today the box simply hides. With the change the request is made, and the box reappears once the server answers.

There are edge cases. If the observable completes without any `onNext`, no failure is recorded, so the next visit may try again at once. That is harmless and rare, so I do not special-case it. A request disposed in `onDestroyView` delivers no further callbacks, so it cannot clear the field of a later request. In any case `onDestroyView` itself sets the field to null. A request still running when the user leaves the tab simply completes, and its answer is saved and drawn as before. `initData` keeps its own call, so the first load after the view is created is unchanged.

Comments need mending too. The class header must no longer say the weather is loaded "once from initData". The doc on `loadWeather` should state that it is asked for again when the tab is shown. The doc on `onResume` should mention weather alongside redrawing, and the `onDestroyView` doc should mention the cancelled request. The `onNext` comment should describe the hold-off instead of an unspecified later load.

Nothing a caller sees changes. The fragment is still created with a plain `new HomeFragment()` and still appears as the first fragment of its activity. There is no new public member, and the stored weather format and the request itself are untouched.

A test should pin down the following. A failed request followed by showing the tab after the wait leads to a second `getWeather` call. Showing the tab again within the wait does not. A second visit while the first request is unfinished does not start another. Once today's weather is saved, further visits make no request at all.

@@ -4,8 +4,8 @@
  * waits on the watch while drawing. initData binds the views, prepares the charts and registers
  * the Bluetooth receiver, and initListener wires the cards. Every refresh goes through showAll,
  * which redraws all cards at once. showAll is triggered when the fragment becomes visible and by
- * the watch messages listed in localHandleMessage; the only network call is loadWeather, made once
- * from initData.
+ * the watch messages listed in localHandleMessage; the only network call is loadWeather, made from
+ * initData and again whenever the fragment becomes visible while today has no weather.
  */
 package xfkj.fitpro.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,17 @@
      * onDestroyView, which unregisters it and clears the field.
      */
     private LeReceiver mLeReceiver;
+    /**
+     * The weather request in flight, if any; loadWeather starts no second one while it runs, and
+     * onDestroyView cancels it.
+     */
+    private Disposable mWeatherRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request that brought no weather, or 0 if
+     * none has failed yet; loadWeather waits WEATHER_RETRY_MS after it before asking again.
+     */
+    private long mWeatherFailedAt;
+    private static final long WEATHER_RETRY_MS = 5 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -162,34 +174,40 @@
 
     /**
      * onResume also runs while this tab is hidden behind another tab, so the isHidden check skips
-     * redrawing a page that cannot be seen.
+     * redrawing a page that cannot be seen and asking for weather it would not show.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isCreate() && !isHidden()) {
             showAll();
+            loadWeather();
         }
     }
 
     /**
      * Showing and hiding a tab does not call onResume, so a tab that is switched back to gets
-     * fresh data here.
+     * fresh data here, and today's weather is asked for again if it is still missing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isCreate()) {
             showAll();
+            loadWeather();
         }
     }
 
     /**
      * The receiver is released before the view goes away, and the null check keeps a second call
-     * from unregistering it twice.
+     * from unregistering it twice; a weather request still running is cancelled as well.
      */
     @Override
     public void onDestroyView() {
+        if (mWeatherRequest != null) {
+            mWeatherRequest.dispose();
+            mWeatherRequest = null;
+        }
         if (mLeReceiver != null) {
             mLeReceiver.unregisterLeReceiver();
             mLeReceiver = null;
@@ -269,7 +287,9 @@
     }
 
     /**
-     * Today's weather comes from the server once a day; it is kept in the database.
+     * Today's weather comes from the server once a day; it is kept in the database. It is asked
+     * for from initData and again whenever the tab is shown, so a failed load is retried and a new
+     * day gets its own weather without the view being rebuilt.
      */
     private void loadWeather() {
         // If a reading for today is already in the database, loading stops here, so the server is
@@ -277,31 +297,48 @@
         if (DBHelper.getTodayWeather() != null) {
             return;
         }
+        // A request still running is left to finish, and after a failed one the server is not
+        // asked again for WEATHER_RETRY_MS, so switching tabs while offline does not send a
+        // request each time.
+        if (mWeatherRequest != null && !mWeatherRequest.isDisposed()) {
+            return;
+        }
+        if (mWeatherFailedAt != 0 && SystemClock.elapsedRealtime() - mWeatherFailedAt < WEATHER_RETRY_MS) {
+            return;
+        }
         HttpHelper.getInstance().getWeather(new Observer<BaseResponse<WeatherResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mWeatherRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<WeatherResponse> response) {
-                // Failed or empty answers are dropped, and so are network errors in onError,
-                // leaving the weather box hidden until a later load succeeds.
+                // Failed or empty answers are dropped, and so are network errors in onError; both
+                // leave the weather box hidden and hold off the next attempt.
                 if (response.isSuccess() && response.getData() != null) {
+                    mWeatherFailedAt = 0;
                     DBHelper.saveWeather(response.getData());
-                    // The answer can arrive after the view is gone, so it is drawn only when
-                    // isCreate() holds; the saved copy is still shown by the next showAll.
+                    // onDestroyView cancels the request, and isCreate() is still checked so the
+                    // answer is drawn only while the view exists; the saved copy is shown by the
+                    // next showAll.
                     if (isCreate()) {
                         showWeather(response.getData());
                     }
+                } else {
+                    mWeatherFailedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mWeatherRequest = null;
+                mWeatherFailedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onComplete() {
+                mWeatherRequest = null;
             }
         });
     }
